The text-status pager builds each page inside instantiateItem by reaching into the view holder's fields one by one. It sets the typeface, formats the "position/count" indicator inline and reads the status straight out of the list, even though the adapter already has getItem for that lookup. Filling a page is spread across the adapter and the holder, and the list access is written twice. I want one place to own how a page is filled and one place to own the indicator text. Every page must look exactly as it does today.

Today instantiateItem does four jobs in a row. It inflates the status_item layout and wraps it in a StatusViewHolder. Then it sets the shared typeface on the holder's statusText and builds the indicator string as (position + 1) + "/" + count. Next it pushes that string into indicatorText, and puts items.get(position).getText() into statusText. Last it adds the view to the container. The holder itself only looks up views in its constructor and has no behaviour. The adapter knows which fields the holder has and pokes each one directly.

Two things are awkward. First, the list lookup is duplicated: getItem(position) already returns items.get(position), but instantiateItem does not use it and calls the list itself. If the lookup ever needs to change, there are two spellings of it to keep in step. Second, the code that fills a page is not in the holder, which is the object that owns those views. The indicator format is also a bare expression in the middle of the binding code, with a comment explaining it, rather than something with its own name.

My plan has three parts. StatusViewHolder gets a bind method that takes the typeface, the indicator string and the PhotoStatus, and writes them to its views. The adapter gets a small private indicatorFor(position) that returns the 1-based "position/count" text against the constructor count. instantiateItem shrinks to inflate, tag, bind with getItem(position), add and return. The bind parameters come in the order typeface, indicator, status on purpose. Java evaluates arguments left to right, so config.getTypeface() runs first, then the indicator is built, then getItem reads the list. That is the same order the current lines follow. The setters inside bind also keep the existing order: typeface on statusText, indicator text, then status text.

Another option is to pass the position and count into the holder and let it format the indicator itself. I prefer keeping the formatting in the adapter. The count is adapter state, fixed at construction, and the holder should not need to know how many pages there are. Handing it a finished string keeps it a plain view binder. I also considered having bind take the position and read the list through a reference back to the adapter. That would tie a static nested class to its outer instance for no gain, so the holder receives the PhotoStatus directly.

With binding moved out, the remaining state can be made explicit. items, count and inflater are assigned once in the constructor and never reassigned, and config is set at its declaration. I make all four final, and inflater loses its redundant = null initializer, since a final field assigned in the constructor cannot have one. This matches what the getCount comment already says: the count is fixed at construction. The holder's view fields are also assigned only in its constructor, so they become final as well. They stay package-private, so any other code in the package that reads them still compiles.

The edge cases behave as before. With a list of twelve statuses and a count of 12, position 0 currently gets the indicator "1/12" and the first status's text. With the new lines, indicatorFor(0) returns "1/12" and bind writes the same text from getItem(0). Position 11 gives "12/12" both ways. If a caller passes a count larger than the list, say a list of five with a count of 6, position 5 today throws IndexOutOfBoundsException from items.get(5) after the typeface and indicator have been set on a view that is then thrown away. With the new lines, getItem(5) throws the same exception before bind runs, and the view is still never added to the container. Nothing visible differs. The caller I know of passes statusList.size() together with statusList, so for it the count and the list length always agree anyway.

The statusImage field is looked up today but never filled, and bind leaves it untouched in the same way. Whatever the layout shows there by default stays as it is. The constructor keeps its (Context, int, Object) signature and its unchecked cast, along with the comment explaining that cast. The call new StatusPagerAdapter(this, statusList.size(), statusList) compiles unchanged and builds the same pages. getItem keeps its name and public signature. saveState, destroyItem and isViewFromObject are not touched, so the view is still the page key.

The only new import is android.graphics.Typeface, for the bind parameter. The value passed in is whatever config.getTypeface() returns, which is presumably already a Typeface since it is handed straight to setTypeface today. The comment about the typeface coming from the shared AppUtils instance moves into bind with its wording adjusted. The comment about the 1-based indicator moves onto indicatorFor, keeping its "1/12" example, so neither comment describes code that is no longer beside it.

A test would pin down the rendered output, not the structure. Construct the adapter with a small list and a matching count, call instantiateItem on a container for the first and last positions, and check the holder from the view's tag. For a list of three, indicatorText should read "1/3" and "3/3", and statusText should carry the matching PhotoStatus texts with the typeface from AppUtils applied. getCount should still report the constructor size. A second case would pass a count larger than the list and assert that instantiateItem at the extra position throws IndexOutOfBoundsException and leaves the container without a new child.

This keeps the behaviour identical while giving page binding a single home in the holder and the indicator format a single name in the adapter. The list is then read through getItem only, which is the one lookup the class already exposes.

@@ -8,6 +8,7 @@
 package com.cynorio.mahadevstatus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.AppCompatImageView;
@@ -23,10 +24,10 @@
 import java.util.ArrayList;
 
 public class StatusPagerAdapter extends PagerAdapter {
-    private ArrayList<PhotoStatus> items;
-    private int count;
-    private LayoutInflater inflater = null;
-    private AppUtils config = AppUtils.getInstance();
+    private final ArrayList<PhotoStatus> items;
+    private final int count;
+    private final LayoutInflater inflater;
+    private final AppUtils config = AppUtils.getInstance();
 
     public StatusPagerAdapter(Context context, int size, Object arrayList) {
         // This is an unchecked cast. A non-ArrayList argument throws ClassCastException here,
@@ -45,21 +46,21 @@
         return items.get(position);
     }
 
+    /**
+     * Builds the page indicator. It is 1-based against the constructor size: position 0 with a
+     * count of 12 reads "1/12".
+     */
+    private String indicatorFor(int position) {
+        return (position + 1) + "/" + count;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View vi = inflater.inflate(R.layout.status_item, container, false);
         StatusViewHolder holder = new StatusViewHolder(vi);
         vi.setTag(holder);
 
-        // The typeface comes from the shared AppUtils instance and is set on every page as it is
-        // created.
-        holder.statusText.setTypeface(config.getTypeface());
-
-        // The indicator is 1-based against the constructor size: position 0 with a count of 12
-        // reads "1/12".
-        String indicator = (position + 1) + "/" + count;
-        holder.indicatorText.setText(indicator);
-        holder.statusText.setText(items.get(position).getText());
+        holder.bind(config.getTypeface(), indicatorFor(position), getItem(position));
 
         container.addView(vi);
         return vi;
@@ -83,13 +84,24 @@
     }
 
     static class StatusViewHolder {
-        AppCompatTextView statusText, indicatorText;
-        AppCompatImageView statusImage;
+        final AppCompatTextView statusText, indicatorText;
+        final AppCompatImageView statusImage;
 
         StatusViewHolder(View itemView) {
             statusText = itemView.findViewById(R.id.txtstatus);
             indicatorText = itemView.findViewById(R.id.txtindicator);
             statusImage = itemView.findViewById(R.id.ivStatusImage);
         }
+
+        /**
+         * Fills this page's views. statusImage is left as the layout provides it.
+         */
+        void bind(Typeface typeface, String indicator, PhotoStatus status) {
+            // The typeface comes from the shared AppUtils instance and is set on every page as it
+            // is bound.
+            statusText.setTypeface(typeface);
+            indicatorText.setText(indicator);
+            statusText.setText(status.getText());
+        }
     }
 }
